When the profile screen opens, it loads the user's stored profile. If that load fails or comes back with an error, nothing tells the user, and the form still accepts input and submission. A user who types a nickname and presses submit then overwrites the stored profile with whatever the blank form holds. That means sex becomes F and the phone is cleared. Input typed while the load is still running is also silently replaced when the load completes.

The screen should only submit once the real profile is on screen, and should say when the profile could not be loaded.

Today `initWidget` creates the progress dialog and calls `requestUserInfo`. That method posts the request with a callback that only overrides `onSuccess`. The only path that touches the form is a non-empty reply that carries the success code and parses into a non-null `UserInfoDTO`. An empty reply, a non-success error code, or a transport failure does nothing at all, and there is no `onFailure` override. The comment above that block says so: the fields keep their layout defaults.

The commit branch of `widgetClick` has no idea whether that load ever succeeded. It checks that the trimmed nickname is non-empty. It derives sex as "M" only when `sex_man` is checked and "F" otherwise, including when neither button is checked. Then, after the phone check, it calls `updateUser` with what is in the fields. `updateUser` builds a full `UserInfoDTO` with nickname, sex and phone and sends it as an update, so every field is written.

Take a load that returns an error code. The fields stay as the layout left them, which is probably an empty nickname, an empty phone and possibly no radio button checked. The user types "abc" as nickname and presses submit. The phone is empty, so it skips validation, and the call becomes `updateUser("abc", "F", "")`. The stored sex is now F and the stored phone is now empty, though the user never meant to change either. The screen even toasts "用户资料修改成功". Under the new lines the same situation gives a toast that the profile could not be loaded. The fields stay disabled, and pressing submit only shows that the profile is not loaded yet and retries the load. Nothing is sent.

A second problem has the same cause. The fields are editable while the first load is in flight. If the user starts typing a nickname and the load then completes, `name.setText(user.getFnickName())` replaces what they typed. The fix for both is the same: the form is not usable until it holds the stored profile.

I will keep a `userInfoLoaded` flag that becomes true only on the one path where the profile is actually put into the fields. The commit branch checks it first. When it is false, the branch shows "用户信息尚未加载，请稍后重试", calls `requestUserInfo` again and breaks, so `updateUser` is never reached. This turns submit into a retry, which the screen otherwise lacks. There is no separate retry button, and adding one would need a layout change.

Alongside the flag, `initWidget` locks the form before starting the load. A small `setFormEnabled` toggles `name`, `tel`, `sex_man` and `sex_woman`. The load's success path calls it with true right after filling the fields and setting the flag. Disabled fields cannot be typed into, so nothing the user enters can be overwritten by the load result. The submit view stays clickable on purpose, because it carries the retry. Its guard stops it from submitting.

I considered a cheaper fix: reject submission when neither radio button is checked, since that is the visible symptom in the sex field. It is not enough. The layout may well pre-check one button, and the phone and nickname would still be written from blanks. The real condition is whether the profile loaded, not any single field, so the flag is the right test.

Because submit can now trigger `requestUserInfo` while a load is already running, I add a `loadingUserInfo` flag. `requestUserInfo` returns at once if a load is in flight and sets the flag before posting. The success callback clears it first thing, and the failure callback clears it right after calling `super.onFailure`. That way an exception thrown while parsing, for example a malformed body, does not leave it stuck and block every later retry. Without the guard, repeated taps on submit would start parallel requests racing to fill the same fields.

The failure paths all lead to one helper, `onUserInfoUnavailable`. These are an empty string, a non-success code, a null parse result, and the new `onFailure` override, which calls `super.onFailure` the same way the update callback does. The helper toasts "用户信息获取失败" only while `userInfoLoaded` is still false. That condition matters because `updateUser` calls `requestUserInfo` again after a successful save, to show what the server stored. If that reload fails, the fields already hold the values the user just saved. Saying that the profile could not be loaded right after "用户资料修改成功" would be misleading, so in that case it stays quiet and leaves the form as it is.

To make the success path and the failure path exclusive, the success branch returns right after filling the fields. Everything that falls out of the nested ifs then reaches `onUserInfoUnavailable`. This keeps the existing structure of the ifs and the field-filling code unchanged. The F-versus-man rule for the radio buttons and the `setText` calls stay exactly as they are.

Several comments become false and need mending. The one above the load's `onSuccess` says empty replies and error codes are ignored silently and that there is no failure handler. It now says that anything short of a parsed profile leaves the form locked and reports it. The comment in the commit branch about neither button being checked is still true of the code. I reword it to note that after a load one button is always checked, since the load's success path always calls `setChecked(true)` on one of them. I also document the new fields where they are declared.

Some things deliberately stay the same. The nickname and phone checks stay as they are, along with their messages and the order in which they run. The request protocol stays the same, and so do the parameters sent by `updateUser`, the broadcast with action "updateUserInfo", and the reload after saving. `requestUserInfo` stays public with the same signature. The only change to it is that it returns early while a load is already running. Another screen only opens this one through `showActivity`, and a test obtains instances by id, so no caller depends on the fields or on a second concurrent load.

One edge case remains. `message.getMsgData().toString()` would throw if a success reply had no data. That is unchanged by this work, and the in-flight flag is already cleared before it. Another is the activity being finished while a load is pending. The callbacks then only toast and toggle views, which is no worse than the existing update callback does.

A test should pin down several cases. A failed or error-code load leaves the fields disabled, `userInfoLoaded` false, and a submit press never reaching `updateUser`. A successful load enables the fields and lets a valid submit through with the loaded values. A second `requestUserInfo` call while one is pending posts nothing. And a failed reload after a successful update neither disables the form nor shows the load-failure toast.

@@ -44,6 +44,11 @@
 	@BindView(id = R.id.sex_woman, click = true)
 	private RadioButton sex_woman;
 	private CustomProgressDialog dialog;
+	// Set once the stored profile has been shown. Until then the form holds only layout
+	// defaults and must not be submitted, or it would overwrite the stored profile.
+	private boolean userInfoLoaded = false;
+	// Set while a profile load is in flight so retries do not start a second one.
+	private boolean loadingUserInfo = false;
 
 	@Override
 	public void setRootView() {
@@ -58,6 +63,8 @@
 	protected void initWidget() {
 		super.initWidget();
 		dialog = CustomProgressDialog.createDialog(UserInfoDetail.this);
+		// Locked until the stored profile arrives, so nothing typed meanwhile is overwritten.
+		setFormEnabled(false);
 		requestUserInfo();
 	}
 
@@ -67,11 +74,18 @@
 		switch (v.getId()) {
 		// 提交
 		case R.id.commit_userinfodetail:
+			// Without the stored profile the form holds only layout defaults. Submitting it
+			// would overwrite the profile, so retry the load instead.
+			if (!userInfoLoaded) {
+				CustomerToast.makeText(UserInfoDetail.this, "用户信息尚未加载，请稍后重试");
+				requestUserInfo();
+				break;
+			}
 			// The nickname is required after trimming. The phone is optional.
 			if (!StringUtils.isEmpty(name.getText().toString().trim())) {
 				String sex;
-				// Anything other than the man button being checked, including neither being
-				// checked, is sent as F.
+				// After a load one of the buttons is always checked. Anything other than the
+				// man button being checked is sent as F.
 				if(sex_man.isChecked()){
 					sex="M";
 				}else{
@@ -106,6 +120,11 @@
 	 * 获取用户信息
 	 */
 	public void requestUserInfo() {
+		// A load already in flight will settle the form. A second one would only race it.
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
 		// Read from the same userInfo preferences that UserInfo.exit clears.
 		int id = PreferenceHelper.readInt(this, "userInfo", "id");
 		String token = PreferenceHelper.readString(this, "userInfo", "token");
@@ -118,8 +137,9 @@
                 new StringCallBack() {
                     @Override
                     public void onSuccess(String str) {
-						// An empty reply or an error code is ignored without a message, and there
-						// is no failure handler, so the fields keep their layout defaults.
+						loadingUserInfo = false;
+						// Anything short of a parsed profile is reported and leaves the form
+						// locked, so the layout defaults are never submitted as the profile.
 						if (! StringUtils.isEmpty(str)) {
 							// 正常返回信息
 							MessageDTO message = JSON.parseObject(str, MessageDTO.class);
@@ -137,10 +157,43 @@
 										sex_man.setChecked(true);
 									}
 									tel.setText(user.getFtel());
+									userInfoLoaded = true;
+									setFormEnabled(true);
+									return;
 								}
 							}
-						}}});
+						}
+						onUserInfoUnavailable();
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						loadingUserInfo = false;
+						onUserInfoUnavailable();
+					}
+				});
                 }
+
+	/**
+	 * 锁定或解锁表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		tel.setEnabled(enabled);
+		sex_man.setEnabled(enabled);
+		sex_woman.setEnabled(enabled);
+	}
+
+	/**
+	 * 用户信息获取失败
+	 */
+	private void onUserInfoUnavailable() {
+		// A failed reload after a successful update leaves the just-saved values in place.
+		if (!userInfoLoaded) {
+			CustomerToast.makeText(UserInfoDetail.this, "用户信息获取失败");
+		}
+	}
 
 	/**
 	 * 修改用户资料
